Once a feed row's header has been bound, later changes to the holder's settings barely reach it. Switching the honor display leaves the old title and photo level showing, a new activity is not used for content clicks, and a new click listener arrives only at the more button while the photo and user name keep the old one. The bound header should follow all three settings straight away, including dropping an honor title that is switched off and releasing a listener that is taken away. Setters called before the first bind should behave as they do now.

The holder has three settings that shape the user header: the activity, showHonor and the click listener. All three are read while bind runs, and each has a public setter that looks callable at any time. In practice setActivity and setShowHonor only store their value, and setClickListener passes the listener to the more button alone. After a bind, the header therefore shows a mixture of old and new settings until the row is bound again.

The listener is the most confusing of the three. In bind a non-null listener goes to the more button, the photo and the user name. If a caller later replaces listener A with listener B, the more button answers to B while the photo and the name still answer to A. If the caller passes null, the more button is cleared but A stays on the other two. The next bind does not repair that either, because it skips the whole installation when the listener is null.

The honor display has a similar gap. Take a user with UserLevel 5 and the honor "Gold", bound while showHonor is false: the photo gets level 0 and no title is written. Calling setShowHonor(true) now changes nothing on the header. With the new behaviour the title becomes "Gold" and the photo gets level 5 at once. In the other direction, setShowHonor(false) today leaves "Gold" in place, and even a fresh bind keeps it, since the branch without honor never touches the title. So switching off has to clear the title explicitly as well as return the photo to level 0.

The obvious shortcut is to have every setter call bind again. I do not want that, because bind is overridden: TopicItemHolder extends this class and calls super.bind from its own version. A setter that reaches into subclass code is a surprise, and even a private copy of the whole header fill would enable the more button again and rewrite the name, over whatever a subclass probably adjusts afterwards. Each setter should redo only the part that depends on its own value.

That means splitting bind along those lines. The title and photo work moves into fillHonor, and the three listener calls move into installClickListener. bind calls them in the order it uses now: honor and photo first, then the content click, then the listener if there is one. A plain bind therefore makes the same calls on the header with the same values as before.

The setters also need to know which bean the header currently shows. The existing item field is not a safe answer, because bind works on its parameter and nothing in it ties the two together. I keep a separate boundItem, assigned as the last step of bind. While it is null, setActivity and setShowHonor only store, and setClickListener touches only the more button, and only if the view exists. It also means a holder whose subclass never calls bind sees no new behaviour.

Order matters when a part is redone. setPhotoImage receives the user id, so it probably installs its own tap handling on the photo, and setOnContentClick may do something similar. bind already places the listener after both, so I follow that rule: a change of showHonor puts the listener back on the photo, and a change of activity puts it back on all three targets. Only a non-null listener is put back, as in bind.

Passing null needs some care. If a listener was set before, null should go to all three targets so that the old one is released. If there was none, the photo and name may carry handling that belongs to the view itself, and clearing it would be a regression; in that case I keep to the more button. After a release, the photo and name have no listener until something installs one, which the next bind may do through the view's own calls. For the activity, null is stored but not forwarded, because setOnContentClick may well use it immediately.

Adapters tend to call setters on a recycled holder just before giving it the next row. If every call refreshed the header, each scroll step would reload the previous user's photo for nothing. So the honor and activity setters act only when the value really differs. A real change just before a rebind still costs one extra fill with the old bean, which I accept.

One effect on the data deserves mention. Filling with honor writes level 1 and the level1 string into a bean whose level is null or 0. Take a bean with UserLevel null, bound without honor: today it keeps null after setShowHonor(true), whereas now it becomes 1, with the matching title on the header. That is the same write a bind with honor makes, only earlier, and it needs a usable activity in the same way, to read the string.

Tests should use a recording header view. They should pin that switching honor on after bind writes title and level, that switching it off clears the title and sends level 0, that replacing or removing a listener reaches all three targets, and that null with no earlier listener leaves photo and name alone. A further check should confirm that setters before bind touch nothing beyond the more button, that repeating the same showHonor value triggers no photo call, and that a subclass's bind is not invoked by a setter.

@@ -2,8 +2,9 @@
  * Base holder for one feed row backed by a PersonHomeItemBean: subclasses override setItem to lay
  * out their own views, while bind fills the shared user header. The public view fields
  * userPhotoView and shareView are assigned from outside and must be set before bind or a subclass
- * setItem runs. showHonor, set before binding, decides whether the header shows the user's honor
- * title and level.
+ * setItem runs. showHonor decides whether the header shows the user's honor title and level. The
+ * activity, showHonor and the click listener may be set before or after bind: a header that is
+ * already bound follows the change at once.
  */
 package feed;
 
@@ -28,6 +29,8 @@
     public CommonUpShareView shareView;
     protected boolean showHonor = false;
     protected PersonHomeItemBean item = null;
+    /** The bean the header shows now, null until bind has run. */
+    private PersonHomeItemBean boundItem = null;
     public FeedItemHolder( Activity activity) {
         this.activity = activity;
     }
@@ -49,6 +52,27 @@
      */
     public void bind(PersonHomeItemBean item){
         userPhotoView.setName(item.UserName);
+        fillHonor(item);
+
+        userPhotoView.setOnContentClick(activity, item);
+
+        if(UserSession.getInstance().getUserIdAsInt() == item.UserId){
+            userPhotoView.setMoreButtonEnable(true);
+        }
+        else{
+            userPhotoView.setMoreButtonEnable(true);
+        }
+
+        // A listener set before the first bind reaches the photo and the user name only here,
+        // since until then setClickListener installs it on the more button alone.
+        if (this.clickListener != null) {
+            installClickListener();
+        }
+        boundItem = item;
+    }
+
+    /** Fills the title and photo; with showHonor a missing level is written into the bean. */
+    private void fillHonor(PersonHomeItemBean item) {
         if(showHonor){
             if( item.UserLevel == null ||  item.UserLevel == 0 ){
                 item.setUserLevel(1);
@@ -61,37 +85,48 @@
         else{
             userPhotoView.setPhotoImage(item.UserPic, item.UserId, 0);
         }
+    }
 
-        userPhotoView.setOnContentClick(activity, item);
+    private void installClickListener() {
+        userPhotoView.setMoreButtonOnclickListener(clickListener);
+        userPhotoView.setPhotoClickListener(clickListener);
+        userPhotoView.setUserNameClickListener(clickListener);
+    }
 
-        if(UserSession.getInstance().getUserIdAsInt() == item.UserId){
-            userPhotoView.setMoreButtonEnable(true);
-        }
-        else{
-            userPhotoView.setMoreButtonEnable(true);
-        }
-
-        // A listener set before the header view existed reaches it only here, since
-        // setClickListener installs it on the more button alone and only when the view is already
-        // present.
-        if (this.clickListener != null) {
-            userPhotoView.setMoreButtonOnclickListener(clickListener);
-            userPhotoView.setPhotoClickListener(clickListener);
-            userPhotoView.setUserNameClickListener(clickListener);
+    public void setActivity(Activity activity) {
+        boolean changed = this.activity != activity;
+        this.activity = activity;
+        if (changed && activity != null && boundItem != null) {
+            userPhotoView.setOnContentClick(activity, boundItem);
+            if (clickListener != null) {
+                installClickListener();
+            }
         }
     }
 
-    public void setActivity(Activity activity) {
-        this.activity = activity;
-    }
-
     public void setShowHonor(boolean showHonor) {
+        boolean changed = this.showHonor != showHonor;
         this.showHonor = showHonor;
+        if (changed && boundItem != null) {
+            if (!showHonor) {
+                // fillHonor leaves the title alone without showHonor, so the old one goes here.
+                userPhotoView.setTitle("");
+            }
+            fillHonor(boundItem);
+            if (clickListener != null) {
+                userPhotoView.setPhotoClickListener(clickListener);
+            }
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        boolean hadListener = this.clickListener != null;
         this.clickListener = clickListener;
-        if (this.userPhotoView != null) {
+        // Null releases an earlier listener, but must not clear the view's own click handling.
+        if (boundItem != null && (hadListener || clickListener != null)) {
+            installClickListener();
+        }
+        else if (this.userPhotoView != null) {
             this.userPhotoView.setMoreButtonOnclickListener(clickListener);
         }
     }
